DiskIterator hands out the entries of each directory in whatever sequence the file system happens to list them. That sequence is not guaranteed, so the same tree can come out differently on two machines, and files and subdirectories arrive mixed together. Callers who want a predictable sequence have to drain the whole enumeration and sort it themselves.

Let callers ask, when they create the iterator, for the entries of every directory by name regardless of case, optionally with all files first or all subdirectories first. An unknown choice should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The sequence of elements is decided entirely by what `File.list()` returns. The constructor stores `f.list()` in `list`, and the traversal replaces that array with `(new File(currdir)).list()` each time it changes directory. Nothing rearranges the names in between. The Java documentation for `File.list()` says explicitly that the names come in no particular order, so the enumeration inherits that lack of a promise.

This matters more in a recursive walk than in a flat one. When a subdirectory turns up in the middle of its parent's names, its whole contents are enumerated at that point, and the remaining files of the parent follow only afterwards. Anyone who shows the result to a user, or compares two runs, gets a sequence that depends on the file system instead of on the tree.

A caller can work around this by collecting every element and sorting the collection, but that gives up the point of an enumeration, which is to deliver entries while the walk is still going on. The iterator already holds one directory's names at a time, so it is the natural place to arrange them. Sorting per directory needs no more than the array that is in memory anyway.

I want four choices: the file system's own sequence, by name, by name with files first, and by name with subdirectories first. They exclude one another, so a single int with named constants says it better than two more booleans beside the three that the constructor already takes. Two booleans would also allow meaningless combinations, such as asking for files first without asking for any sorting.

The choice has to arrive through a constructor. The names of the top directory are read in the constructor itself, so a setter called afterwards would come too late for the first level unless it read the directory again. For the same reason the field must be assigned before that first read, and I place the assignment next to the one for `matchdirs`, directly ahead of it. An out-of-range value is refused at the very start, before the file system is touched.

The existing five-argument constructor stays and passes on the choice that means no sorting. `WebdavFileManager` and `FtpClient` both construct a `DiskIterator` from a local directory string and an empty-prefix or empty-string filter, probably followed by the three booleans. Their calls keep compiling, since the new constructor differs in its number of arguments. With no sorting requested, the shared reading method returns the array from `list()` untouched, so their sequence does not move.

There are four reads of a directory: one in the constructor, two when the walk goes down, and one when it comes back up. All four must go through the same method, and the last is the easiest to overlook. On the way up the parent is listed again, while its `pos` entry still counts how far the earlier listing had been worked through. That count only makes sense if the second listing is arranged like the first.

Take a directory whose names the file system lists as b.txt, A, a.txt, where A is a subdirectory holding z.txt, with filter `*`, recursion on and directories not reported. Today the elements are b.txt, then z.txt inside A, then a.txt. Sorted by name, the parent's array becomes A, a.txt, b.txt, so the elements are z.txt inside A, a.txt, b.txt. With files first the array is a.txt, b.txt, A and the elements are a.txt, b.txt, z.txt. With subdirectories first this particular tree gives the same result as plain name order.

The same tree shows what a forgotten read on the way up would do. In name order A is handled at position 0, and the parent resumes at position 1. If the parent were then listed unsorted, position 1 would be A again. The walk would deliver z.txt twice, then a.txt, and never reach b.txt. A test should therefore include a subdirectory that sorts before some of its parent's files, since a flat directory would never exercise this.

For the comparison I use `compareToIgnoreCase` and fall back on `compareTo` when it returns 0. Without the fallback, readme and README would count as equal on a case-sensitive file system, and the stable sort would leave them as the file system listed them, which is exactly the dependence I want to remove. With it, README always precedes readme. The comparison is not locale-aware, and I think that is right for a sequence meant to be the same on every machine.

Grouping happens after the sort, by copying names into a second array in two passes, so each group keeps its name order. I ask `isDirectory()` once per name and remember the answer. If I asked again in the second pass, an entry that changed its type in between could be copied twice or not at all, overrunning the array or leaving a null in it. With remembered answers every name lands in the result exactly once.

`File.list()` returns null when a directory cannot be read. Passing null to `Arrays.sort` would raise an exception inside the constructor, at a place where plain construction raises none. The reading method therefore returns a null unchanged whatever the choice is, so an unreadable directory behaves the same with and without sorting. Treating such directories better is a separate question that I leave alone.

Re-reading the parent on each return also means re-sorting it, and the two grouped choices ask the file system about every name again. I could keep each level's array until the walk returns to it, which would save that work. It would also change what existing callers see when a directory changes during the walk, because today the parent is looked at afresh. I prefer to keep that behaviour, and the extra cost falls only on those who ask for an order. It also means that a tree altered during the walk can still shift positions, as it can now.

The order applies within each directory and is not a sort of full paths. A subdirectory's contents come at the place where its own name falls, which keeps each subtree together, and the constructor's comment should say so. Tests should pin the three sorted choices on the small tree above, the case-only tie where the file system allows it, the directory itself preceding its contents when directories are reported, and the exception for values such as -1 and 4. One more should check that the old constructor still yields a flat directory in the sequence that `File.list()` gives.

@@ -1,6 +1,8 @@
 package com.elrorio.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -12,6 +14,28 @@
     static boolean DEBUG = false;
     public static int MAX_RECURSE = 100;       // Maximum level of recursion
     public static int MAX_FILES_IN_DIR = 1000;
+
+    /** Entries of a directory come as the file system lists them **/
+    public static final int ORDER_NONE = 0;
+    /** Entries come by name, files and subdirectories mixed **/
+    public static final int ORDER_NAME = 1;
+    /** Entries come by name, all files before the subdirectories **/
+    public static final int ORDER_FILES_FIRST = 2;
+    /** Entries come by name, all subdirectories before the files **/
+    public static final int ORDER_DIRS_FIRST = 3;
+
+    /**
+     * Compares names without regard to case. Names that differ in case only
+     * are told apart by a plain comparison, so the order is always the same.
+     **/
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String s = (String) a;
+            String t = (String) b;
+            int c = s.compareToIgnoreCase(t);
+            return (c != 0) ? c : s.compareTo(t);
+        }
+    };
 
     /** Class Variables **/
     String dir = null;
@@ -26,10 +50,36 @@
     File    nextFile = null;
     boolean consumed = true;
     String list[] = null;
-
+    int    order = ORDER_NONE;
+
+    /**
+     * Enumerates the entries of each directory in the order in which
+     * the file system lists them.
+     **/
     public DiskIterator(String d, String filter, boolean recurse,
                         boolean dirs, boolean matchdirs)
     {
+        this(d, filter, recurse, dirs, matchdirs, ORDER_NONE);
+    }
+
+    /**
+     * Enumerates the entries of each directory in the given order.
+     * The order applies within every single directory: the contents of a
+     * subdirectory come at the place where the subdirectory itself falls.
+     *
+     * @param d         directory to start in
+     * @param filter    wildcard pattern for the files, see match()
+     * @param recurse   descend into subdirectories
+     * @param dirs      report subdirectories as elements
+     * @param matchdirs match the filter against the path, not just the name
+     * @param order     one of the ORDER_ constants
+     * @throws IllegalArgumentException if order is none of these constants
+     **/
+    public DiskIterator(String d, String filter, boolean recurse,
+                        boolean dirs, boolean matchdirs, int order)
+    {
+        if (order < ORDER_NONE || order > ORDER_DIRS_FIRST)
+            throw new IllegalArgumentException("Unknown order: " + order);
         File df = new File(d);
         try {
             this.dir = df.getCanonicalPath();
@@ -44,8 +94,9 @@
         this.recurse = recurse;
         this.dirs    = dirs;
         this.matchdirs = matchdirs;
+        this.order   = order;          // needed by readNames() below
         File f = new File(dir);
-        this.list = f.list();
+        this.list = readNames(f);
         if(DEBUG) {
             try {
                 System.out.print(messages[6] +
@@ -100,7 +151,7 @@
                     pos[hier] += 1;
                     hier++;
                     pos[hier] = 0;
-                    list = (new File(currdir)).list();
+                    list = readNames(new File(currdir));
                 } else if(!recurse && dirs) {           // !recurse & dirs
                     pos[hier] += 1;                    // no recursion, directory is output
                     this.nextFile = f;
@@ -118,7 +169,7 @@
                     this.hasMore = true;
                     hier++;                            // the next call continues inside it
                     pos[hier] = 0;
-                    list = (new File(currdir)).list();
+                    list = readNames(new File(currdir));
                     return;          // we got a dir + recursion + dirs option
                 }
               } else {
@@ -146,7 +197,8 @@
               currdir = currdir.substring(0,currdir.length() - File.separator.length());
             }
             currdir = currdir.substring(0,currdir.lastIndexOf(File.separator));
-            list = (new File(currdir)).list();
+            // same order as on the way down, pos[hier] still counts in it
+            list = readNames(new File(currdir));
               }
         }
         if (hier == -1) {
@@ -155,6 +207,41 @@
           consumed = false;
         }
 
+    }
+    /**
+     * Reads the names in a directory and arranges them in the chosen order.
+     * Returns null, like File.list(), if the directory can't be read.
+     **/
+    private String[] readNames(File d) {
+        String[] names = d.list();
+        if (names == null || order == ORDER_NONE) return names;
+        Arrays.sort(names, NAME_ORDER);
+        if (order == ORDER_NAME) return names;
+        return groupNames(d, names, order == ORDER_DIRS_FIRST);
+    }
+    /**
+     * Puts either the subdirectories or the files in front.
+     * Within both groups the names stay in the order they had.
+     **/
+    private String[] groupNames(File d, String[] names, boolean dirsFirst) {
+        String[]  grouped = new String[names.length];
+        boolean[] isDir   = new boolean[names.length];
+        int n = 0;
+        for(int i = 0; i < names.length; i++) {
+            // ask only once, the answer may change while we are working
+            isDir[i] = (new File(d, names[i])).isDirectory();
+            if (isDir[i] == dirsFirst) {
+                grouped[n] = names[i];
+                n++;
+            }
+        }
+        for(int i = 0; i < names.length; i++) {
+            if (isDir[i] != dirsFirst) {
+                grouped[n] = names[i];
+                n++;
+            }
+        }
+        return grouped;
     }
     /**
      * This method does a pattern match on a wildcard string.
